One oversized image can empty an image cache. When a bitmap or drawable is larger than the whole budget of its cache, adding it evicts every other entry and then the image itself, so everything has to be loaded again for no gain. Such an image should simply not be stored, and the existing entries should stay. This must also hold when its byte count is too large for an Int. Callers should also be able to set a lower per-image limit for later adds. Without that setting, images that fit the budget are cached as today.

Both caches are LruCache instances created with cacheSize, and sizeOf reports each entry in bytes. The add methods check only that the key and the image are not null and that the key has no entry yet. If those checks pass, the image goes to put, whatever its size. Nothing compares the size of the new image with the size of the cache that has to hold it.

That matters because of how LruCache enforces its maximum. It stores the new entry first and then evicts the least recently used entries until the total fits. The new entry is the most recently used one, so it goes last. If it is larger than the maximum by itself, every older entry is evicted before it, and then it is evicted too. The cache ends up empty and the caller gets no sign of it.

Take a budget of 50,000,000 bytes and a bitmap cache holding ten thumbnails of 1,000,000 bytes each. A 6000 by 4000 bitmap with a rowBytes of 24,000 costs 96,000,000 bytes. At present put brings the total to 106,000,000, the ten thumbnails are evicted, the total is still 96,000,000, and the photo is evicted as well. With the size check in addBitmapToMemCache, 96,000,000 is above the limit, put is never called, and the ten thumbnails stay.

A fixed check against the budget would cure only that extreme case. A 4000 by 3000 bitmap with a rowBytes of 16,000 costs 48,000,000 bytes, which fits the same budget but leaves room for only 2,000,000 bytes of anything else. Whether that is a good trade depends on the screen using the cache, so I make the limit a public property, maxEntrySize. If a caller sets it to 10,000,000, this photo is refused and the smaller entries survive. At the default it is accepted, as it is now.

The default is bitmapMemCache.maxSize(), the whole budget of one cache. I choose it because it refuses only images that could not have stayed cached anyway. ImageLoaderKt adds both bitmaps and drawables here, and it keeps getting the same results for every image that fits. For an image that does not fit, its next lookup misses, just as it does today, but the other entries are still there. A smaller default, such as a quarter of the budget, would silently stop caching images that are cached now, so that decision belongs to the caller.

One property serves both caches, since both are built with the same cacheSize. Its setter clamps the value to the range from 0 to the maximum, because a limit above the budget would bring the eviction problem back and a negative one has no meaning. A limit of 0 turns off storing in practice, as any image with pixels costs more than that. The property has to stand after the init block, because its initial value reads bitmapMemCache, and an object initialises its members in textual order.

The add methods need the same number that sizeOf reports, but sizeOf is a protected member of LruCache, so the object cannot call it from outside the cache. Copying the arithmetic into the add methods would let the two drift apart, and then an image could pass the check and still overflow the cache. I therefore move the calculation into two private byteSizeOf overloads, one for Bitmap and one for Drawable, and let both sizeOf overrides delegate to them. The Drawable overload hands the bitmap of a BitmapDrawable to the Bitmap one.

The overloads return Long because the check now has to judge images of any size. A drawable without a bitmap and with an intrinsic size of 30,000 by 30,000 is estimated at 3,600,000,000 bytes. In the present Int arithmetic that wraps to -694,967,296, and LruCache throws an IllegalStateException for a negative size. As a Long the value compares correctly with maxEntrySize and the drawable is refused. Only entries that pass the check reach sizeOf, and the limit is itself an Int, so toInt() loses nothing there. For ordinary sizes nothing moves: a 100 by 50 drawable without a bitmap still costs 20,000.

I put the size check last in each condition. The lookup for an existing entry still runs first and still marks that entry as recently used, even if the new image would be refused. The first value stored for a key also still wins. The add methods keep returning nothing, since the current callers have no use for the outcome, and a caller that wants to know can look the key up.

Lowering the limit does not touch what is already cached. Evicting existing entries from a setter would be a surprising side effect, and they age out in the usual way. The accessors are synchronized like the add methods, so an add never sees the limit change halfway through. The Kotlin lock is reentrant, so reading the property inside an add is safe.

A test should fill the bitmap cache with a few small entries, add one larger than the budget, and check that the small ones can still be found and the large one cannot. The same case is worth repeating for drawables, including one whose estimate exceeds the Int range. Further cases should pin the boundary, where an image of exactly maxEntrySize bytes is stored and one a single row larger is not, and the clamping of values below 0 and above the budget. Since the object is shared, each test has to restore the limit afterwards.

@@ -2,7 +2,8 @@
  * Holds bitmaps and drawables in two in-memory LRU caches keyed by arbitrary objects, each capped
  * at a fifth of the maximum heap measured in bytes. Every public method is synchronized on the
  * object, so adds, lookups and clears do not interleave. Adds keep the first value stored for a
- * key rather than replacing it. clear empties both caches and then calls clearImageLib.
+ * key rather than replacing it. An image larger than maxEntrySize is not stored at all, so it
+ * cannot push the other entries out. clear empties both caches and then calls clearImageLib.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -26,38 +27,47 @@
         // Initialize the LruCache instances
         bitmapMemCache = object : LruCache<Any, Bitmap>(cacheSize) {
             override fun sizeOf(key: Any, value: Bitmap): Int {
-                // rowBytes times height is the size of the bitmap's pixel buffer, which keeps
-                // entries in the same byte units as the budget.
-                return value.rowBytes * value.height
+                // Only bitmaps within maxEntrySize are put, so the size fits an Int.
+                return byteSizeOf(value).toInt()
             }
         }
 
         // Drawables are also counted in bytes; non-bitmap drawables are estimated at 4 bytes per pixel.
         drawableImageCache = object : LruCache<Any, Drawable>(cacheSize) {
             override fun sizeOf(key: Any, value: Drawable): Int {
-                val bmp = (value as? BitmapDrawable)?.bitmap
-                if (bmp != null) {
-                    return bmp.rowBytes * bmp.height
-                }
-                // coerceAtLeast(1) turns an intrinsic size of -1 (no intrinsic size) into 1, so
-                // every entry costs at least 4 bytes; for example, a 100x50 drawable costs 20,000.
-                return value.intrinsicWidth.coerceAtLeast(1) * value.intrinsicHeight.coerceAtLeast(1) * 4
+                // Only drawables within maxEntrySize are put, so the size fits an Int.
+                return byteSizeOf(value).toInt()
             }
         }
     }
 
+    // Largest single image, in bytes, that either cache accepts. The default is the whole budget of
+    // one cache, because LruCache would evict every other entry for a larger image and then the
+    // image itself. Callers may lower it so that one big image cannot take most of a cache.
+    // Values outside 0..budget are clamped, and entries that are already cached stay.
+    var maxEntrySize: Int = bitmapMemCache.maxSize()
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value.coerceIn(0, bitmapMemCache.maxSize())
+        }
+
     @Synchronized
     fun addBitmapToMemCache(key: Any?, bitmap: Bitmap?) {
         // The lookup also marks an existing entry as recently used, and because that entry wins, a
-        // new bitmap for the same key is dropped.
-        if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
+        // new bitmap for the same key is dropped. The size check comes last so that this mark is
+        // set even when the new bitmap is too large.
+        if (key != null && bitmap != null && getBitmapFromMemCache(key) == null
+            && byteSizeOf(bitmap) <= maxEntrySize
+        ) {
             bitmapMemCache.put(key, bitmap)
         }
     }
 
     @Synchronized
     fun addDrawableToMemCache(key: Any?, drawable: Drawable?) {
-        if (key != null && drawable != null && getDrawableFromMemCache(key) == null) {
+        if (key != null && drawable != null && getDrawableFromMemCache(key) == null
+            && byteSizeOf(drawable) <= maxEntrySize
+        ) {
             drawableImageCache.put(key, drawable)
         }
     }
@@ -99,4 +109,24 @@
         drawableImageCache.safeRemove(key)
     }
 
+    // The sizes are Long so that an image too large for an Int is still compared correctly with
+    // maxEntrySize.
+    private fun byteSizeOf(bitmap: Bitmap): Long {
+        // rowBytes times height is the size of the bitmap's pixel buffer, which keeps
+        // entries in the same byte units as the budget.
+        return bitmap.rowBytes.toLong() * bitmap.height
+    }
+
+    private fun byteSizeOf(drawable: Drawable): Long {
+        val bmp = (drawable as? BitmapDrawable)?.bitmap
+        if (bmp != null) {
+            return byteSizeOf(bmp)
+        }
+        // coerceAtLeast(1) turns an intrinsic size of -1 (no intrinsic size) into 1, so
+        // every entry costs at least 4 bytes; for example, a 100x50 drawable costs 20,000.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1).toLong()
+        val height = drawable.intrinsicHeight.coerceAtLeast(1).toLong()
+        return width * height * 4
+    }
+
 }
